The shared checks for the low-battery blinking and the screen clock are weaker than they look. Readings are followed by a fixed short sleep, so a second blinking thread that starts a little late slips through, while a slow but correct one makes the test flaky. The last low reading before the screen closes is never checked to restart blinking, and the clock is never checked to tick at all, so both "ends with the screen" checks can pass without testing anything. Failures only print two numbers. Waits should be bounded, report what went wrong, and name the blinking threads they found.

The battery-and-clock check runs a fixed sequence of readings: low twice, well, low, then it tears the screen down. Each reading goes through `battery`, which hands an `ACTION_BATTERY_CHANGED` intent straight to the screen's `batteryStatus` receiver, idles the main looper and then sleeps for 50 milliseconds. `blinkThreads` counts live threads whose stack holds a `$CountDownRunner` frame. Only after the two low readings is that count compared to `before + 1`, and only once, right away.

That single comparison is the first weakness. The blinking runs on a background thread, so when it appears is up to the scheduler. If the app wrongly starts a second thread on the second low reading and that thread shows up 80 ms later, the present check still sees `before + 1` and passes. With `before` at 0, it reads 1, and the second thread only exists after the assertion has run. The opposite also happens. On a loaded machine a correct first thread may not have reached its `run` method within the 100 ms that two readings give, and the test fails for nothing. A fixed sleep is wrong in both directions.

The second weakness is that the check after the final low reading proves nothing. The comment says neither the blinking nor the clock outlives the screen. But nothing confirms that the last `battery(activity, 15)` started blinking again. If the receiver never restarts blinking after a well reading, the count is already `before` when the screen is destroyed, and the closing `idleUntil` and `assertEquals` pass at once. The clock has the same gap. `assertClockEndsWithScreen` only asserts that `mHandler` holds no `mRunnable` after `pause().stop().destroy()`. A screen whose clock never started passes just as well as one that stops it properly. `CountingTest` calls this directly, and `SettingsTest` and `SurveySetupTest` reach it through the battery check, so all of them inherit the blind spot.

The third weakness is the failure message. When blinking does not stop after the well reading, `idleUntil` spins its 500 rounds of 10 ms and returns without a word. The following `assertEquals(before, blinkThreads())` then reports something like "expected:<0> but was:<1>". It says nothing about which step failed or which thread is still running.

I want two kinds of waiting here, and the code mixes them. One kind waits until something becomes true: blinking starts, blinking stops. The other watches that something stays true for a while: a second low reading must not add a thread, and a well reading must not bring one back. The first needs a deadline and a clear failure. The second needs a fixed observation window in which any change fails at once. I will write both as small private helpers for blinking. `awaitBlinking` waits for an expected count and otherwise fails with the step and the threads it found. `blinkingStays` polls for a settle period and fails on the first poll that differs, using `assertEquals` with a message so the numbers come out in the usual form. Both keep idling the main looper between polls, as `idleUntil` already does, because the receiver may hand work back to the main thread.

With those helpers the fixed sleep in `battery` has no job left, so `battery` just delivers the reading and idles once. Its comment says that the caller waits for whatever the reading starts or stops. `battery` is private and only called from the battery check, so no other caller depends on the sleep.

The reworked sequence reads like the behaviour it asserts. After the first low reading it waits for `before + 1`. After the second low reading it watches that `before + 1` holds. After the well reading it waits for `before` and then watches that `before` holds. After the last low reading it waits for `before + 1` again, which is the new check that closes the first gap. After the clock check tears the screen down, it waits for `before` and watches that it holds. The last watch catches a thread that is started late from a callback still queued when the screen goes. In the 80 ms example, the watch after the second low reading sees 2 within its 300 ms window. It fails with "after the battery read low a second time" and the thread names, where the present code passes.

For the clock I want the check to prove something on both sides of the teardown. Before destroying, `assertClockEndsWithScreen` asserts that `mHandler` has `mRunnable` pending. That holds as long as the runnable reposts itself after each tick, which a screen clock probably does, and idling on the main looper should not drain it, since the delay has not passed. After destroying, the existing `assertFalse` stays. I then idle once more and assert again, so a start of the clock left in the queue before destruction cannot quietly repost the tick. The comment changes to say the clock must have ticked while the screen lived.

For the failure messages, `blinkThreads` becomes a thin count over `blinkingThreads`, which returns the matching `Thread` objects instead of just counting them. Then `blinkingThreadNames` can list their names in the message. The matching rule, a frame class name ending in `$CountDownRunner` with each thread counted once, stays exactly as it is. I walk `Thread.getAllStackTraces().entrySet()` instead of `values()` so that each stack keeps its thread. In the style the file already uses for `java.util.ArrayList`, I write the `java.util` types out in full instead of adding imports.

`idleUntil` is public to subclasses, and other tests rely on its quiet give-up. `StartAndLoginTest` waits on `TSASAsync.asyncFlag`, and `SettingsTest` waits for a dialog message and then asserts on its own. So it must keep returning normally on timeout. I move its loop into a private `waitFor` that takes a wall-clock deadline and reports whether the condition held. `idleUntil` calls it with five seconds and ignores the result. That is about what 500 sleeps of 10 ms gave before, except that time spent idling now counts toward the limit, and the condition is checked once more after the last idle. Next to it I add a protected `await(reason, condition)` that fails with the reason on timeout. Subclasses that want a wait which can fail get one without copying the loop, and nothing existing changes.

The limits become two constants: five seconds for a wait and 300 ms for a watch. The watch has to be long enough for a wrongly started thread to show up, and short enough that the five-step sequence stays quick. One edge I weighed is that `CountDownRunner` might count down and end by itself. The present code already expects the thread to be alive about 100 ms after the first low reading. A 300 ms watch stretches that assumption a little, and a countdown that short would probably defeat the blinking's purpose.

Since the clock check now needs `assertTrue`, it is imported alongside the other assertions. `assertEquals` stays in use through `blinkingStays`.

What should a test pin down? A receiver that starts blinking once per low reading, stops it on a well reading and stops it on destroy must pass every step. A receiver that starts a thread on every low reading must fail at the second low reading. One that never restarts after a well reading must fail at the third low reading. A screen whose clock is never posted must fail before teardown with "the clock does not tick while the screen is open". All callers keep the same signatures. Tests that pass today for the right reasons should pass unchanged, apart from the shorter run once waits end as soon as their condition holds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
     protected static RegistrationServer server;
     protected Application app;
 
+    /** How long a wait on the main looper or on background work may take before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How long a count of blinking threads that must not change is watched for. */
+    private static final long SETTLE_MILLIS = 300;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new RegistrationServer();
@@ -145,49 +152,89 @@
 
     /**
      * Runs the battery low twice, well again, then low, and destroys the screen as leaving it does:
-     * one blinking thread runs while the battery is low, none once it is not, and neither the
+     * one blinking thread runs while the battery is low and a second low reading starts no other,
+     * none runs once it is well, blinking starts again on the next low reading, and neither the
      * blinking nor the clock outlives the screen.
      */
     protected void assertBatteryAndClockEndWithScreen(ActivityController<? extends Activity> screen) throws Exception {
         Activity activity = screen.get();
         int before = blinkThreads();
         battery(activity, 15);
+        awaitBlinking("the battery went low", before + 1);
         battery(activity, 15);
-        assertEquals(before + 1, blinkThreads());
+        blinkingStays("the battery read low a second time", before + 1);
         battery(activity, 60);
-        idleUntil(() -> blinkThreads() == before);
-        assertEquals(before, blinkThreads());
+        awaitBlinking("the battery was well again", before);
+        blinkingStays("the battery stayed well", before);
         battery(activity, 15);
+        awaitBlinking("the battery went low again", before + 1);
         assertClockEndsWithScreen(screen);
-        idleUntil(() -> blinkThreads() == before);
-        assertEquals(before, blinkThreads());
-    }
-
-    /** Destroys the screen, as leaving it does, and checks that its clock ticks no more. */
+        awaitBlinking("the screen was destroyed", before);
+        blinkingStays("the screen stayed destroyed", before);
+    }
+
+    /**
+     * Destroys the screen, as leaving it does, and checks that its clock ticked while the screen
+     * lived and ticks no more, not even once the main looper has run what was left queued.
+     */
     protected static void assertClockEndsWithScreen(ActivityController<? extends Activity> screen) throws Exception {
         Handler clock = (Handler) field(screen.get(), "mHandler");
         Runnable tick = (Runnable) field(screen.get(), "mRunnable");
+        assertTrue("the clock does not tick while the screen is open", clock.hasCallbacks(tick));
         screen.pause().stop().destroy();
         assertFalse("the clock still ticks", clock.hasCallbacks(tick));
-    }
-
-    /** Hands the battery level to this screen's receiver alone, so that no other screen starts blinking. */
+        idle();
+        assertFalse("the clock started ticking again after the screen was gone", clock.hasCallbacks(tick));
+    }
+
+    /**
+     * Hands the battery level to this screen's receiver alone, so that no other screen starts blinking.
+     * The caller waits for whatever blinking the reading starts or stops.
+     */
     private static void battery(Activity screen, int level) throws Exception {
         ((BroadcastReceiver) field(screen, "batteryStatus")).onReceive(screen, new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
         idle();
-        Thread.sleep(50);
-    }
-
-    private static int blinkThreads() {
-        int running = 0;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for (StackTraceElement frame : stack)
+    }
+
+    /** Waits until the given number of blinking threads run, and fails naming the step and the threads found if they never do. */
+    private static void awaitBlinking(String when, int expected) throws Exception {
+        if (!waitFor(() -> blinkThreads() == expected, WAIT_MILLIS))
+            fail("after " + when + ": expected " + expected + " blinking threads, found " + blinkThreads()
+                    + " " + blinkingThreadNames());
+    }
+
+    /** Watches for a while that the given number of blinking threads keeps running, and fails on the first change. */
+    private static void blinkingStays(String when, int expected) throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            int running = blinkThreads();
+            assertEquals("after " + when + ", blinking threads " + blinkingThreadNames(), expected, running);
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    private static java.util.List<Thread> blinkingThreads() {
+        java.util.List<Thread> running = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement frame : entry.getValue())
                 if (frame.getClassName().endsWith("$CountDownRunner")) {
-                    running++;
+                    running.add(entry.getKey());
                     break;
                 }
         return running;
+    }
+
+    private static int blinkThreads() {
+        return blinkingThreads().size();
+    }
+
+    private static String blinkingThreadNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Thread thread : blinkingThreads())
+            names.add(thread.getName());
+        return names.toString();
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -200,11 +247,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work done on background threads. */
+    /**
+     * Runs the main looper until the condition holds, for work done on background threads.
+     * Gives up quietly after a while; the caller checks what it waited for.
+     */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        waitFor(condition, WAIT_MILLIS);
+    }
+
+    /** Runs the main looper until the condition holds, and fails with the reason if it does not within a while. */
+    protected static void await(String reason, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition, WAIT_MILLIS))
+            fail(reason);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells whether it held. */
+    private static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
             Thread.sleep(10);
             idle();
         }
+        return true;
     }
 }
